Most taps in these home page tests are checked only by the first intent they start. If a drawer row, the news ticker or the Passbook tile started its screen twice, or started a second screen as well, every test here would still pass. Only the test that opens a drawer row from a settings-opened profile checks that exactly one screen starts. That check should also cover the ordinary drawer rows on a home page, the ticker and the passbook flow. A missing drawer row should also fail with a message listing the rows that do exist.

The helpers in this test class read one kind of view each. `tap` and `drawer` drive taps, and `waitStarted` or a bare `getNextStartedActivity` reads what a tap started. Every one of those reads takes intents from the shadow activity's queue only until it has one screen intent, and stops. Nothing asks whether more intents are still waiting behind it. A screen started twice from one tap, for example by a receiver registered twice, would put two identical intents in the queue. The tests would compare the first one and pass.

Only `oneDrawerTapFromASettingsRowOpensOneScreen` checks for this. It calls `TestSupport.freshLocalBroadcasts()`, opens MyProfile from the settings list and taps the Contact Us drawer row. It then drains the whole queue into a string of short class names, skipping intents with no component, and requires exactly ".ContactUs ". That drain loop is written inline and cannot be reused. So the same guarantee is not checked where the drawer is normally used, on HomePage. It is also not checked for the ticker tap in `homePageAfterLoginShowsHeaderNewsTabsAndStates` or the passbook flow in `tilesOpenTheScreensTheGridRoutesTo`.

I want one static helper that empties an activity's queue and returns the short class names of the screens in it, each followed by a space. That is exactly the format the existing test asserts against. The existing test then calls the helper instead of its own loop. It keeps the same expected string, ".ContactUs ", and the same rule of skipping component-less intents, so its check is neither loosened nor changed in meaning. The helper follows the style `tiles` already uses, where a trailing separator after every entry makes "exactly these, in this order" a plain string equality. Here ".ContactUs " means one start, and ".ContactUs .ContactUs " would mean two.

Skipping intents without a component matters on HomePage in particular. `waitStarted` already explains that creating HomePage raises a permission request intent with no component. A drain that counted it would report a phantom screen. Share and rate-us also start intents by action or data, and the chooser has no component. Those rows are not part of the one-screen check, and the helper would ignore a component-less intent anyway.

The new test opens each of the four drawer rows that lead to named screens on a freshly built HomePage: Contact Us, Complaint, Complaint Status and Settings. It requires that the drained queue is exactly one screen name after the tap. The same four rows and screen classes appear in `drawerBalanceClickToCallAndScreens`. There each page is built fresh, but only the first started intent is compared. I leave that test alone and put the stricter check in a test of its own, because its loop shares one test with the balance and call-back alerts.

The main risk is cross-talk between live HomePages. The comments say the drawer receiver opens each screen by the row's title. The settings-row test clears local broadcasts before its tap because the drawer's Settings row has left the home page. So HomePage probably registers a local broadcast receiver. If several pages stay registered at once, one tap could be answered by each of them. In the new test the logged-in home page is still alive, and each earlier fresh page is too. So I call `TestSupport.freshLocalBroadcasts()` before building each page. Only the page about to be tapped then has a receiver, and a duplicate start then really is a duplicate from one page. I still have to check that clearing broadcasts before creating the page leaves that page's own receiver registered. The settings-row test suggests it does, because it clears them before building settingList and MyProfile.

After building each page I wait once with `TestSupport.waitFor(() -> true)`, as `login` does, and drain the queue with the new helper. That throws away the permission request and anything else from creation. Then I call `drawer`, which itself waits once after `performItemClick`, and drain again. For the Contact Us row the expected value is ".ContactUs ". Today the only possible check would be that the first intent names ContactUs. With the new lines a second ContactUs start would produce ".ContactUs .ContactUs " and fail, with the row's title as the assertion message. For the Settings row the short class name is ".settingList ", since the class is `settingList` in the app's own package, as the imports and `settingList.class` show.

Before tapping, the test should also confirm that the drawer lists those rows at all. Otherwise a missing row fails inside `drawer` with only "no drawer row X", which says nothing about what was there. I add a helper that returns the drawer titles in adapter order, each followed by a comma, built the way `drawer` already reads rows. It inflates each row from the adapter with no recycled view and reads `R.id.title`. The new test checks that the comma-framed title of each row occurs in that list. Framing both sides with commas, by comparing "," plus the list against "," plus the title plus ",", keeps a title like "Complaint" from matching a longer row such as one ending in "Complaint". The same helper also improves `drawer`'s failure. Its AssertionError now names the missing title followed by the rows that exist. That changes only the text of a failing assertion inside this test class, not any passing behaviour.

The ticker gets the same stricter check. In the home page test the queue is emptied, the ticker is clicked, and `waitStarted` returns the first intent with a component or any other non-permission intent. That intent must be NewsTickerActivity. After that assertion I drain whatever is left and require the empty string. A second NewsTickerActivity start, or any other screen, would fail. A leftover component-less intent would not, which matches the helper's rule.

The passbook flow also gains a check. The LastRecharge screen starts only after the GetLastRecharge reply, which is why `waitStarted` is used there. Once that intent has been checked for its class and its "report" return page, the rest of the queue must hold no further screen. That catches a reply handled twice, for example. I keep the existing assertions exactly as they are and only add the drain after them.

I considered making `tap` and `drawer` return or assert the full set of started screens themselves. That would change what `tap` returns, and one test relies on it returning the first intent, or null for tiles that start no screen. It would also force a one-screen rule onto steps like the balance row, which opens alerts and no screen. A separate drain that a test calls when it means "exactly this" keeps every current check unchanged and makes the stricter intent explicit where it applies.

Edge cases: a drawer row that starts nothing gives "" and fails against the expected name, which is the right outcome. A row that starts its screen asynchronously after the single wait would also give "" and fail. I have to check that the drawer starts its screen synchronously. The existing loop reads `getNextStartedActivity` right after `drawer` and expects non-null, so it probably does. The comma framing assumes titles contain no commas, which the existing `tiles` format also assumes.

What the new test pins down is one screen per drawer tap on HomePage, once stale receivers from other pages are cleared. It also pins down one NewsTickerActivity per ticker tap and one LastRecharge per passbook reply. The settings-row test keeps its exact ".ContactUs " expectation through the shared helper.

@@ -75,6 +75,18 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Empties the activity's queue of started intents and returns the short class names of the
+     * screens among them, each followed by a space, so ".ContactUs " means exactly one screen;
+     * intents without a component, such as the permission request or a chooser, are skipped.
+     */
+    static String startedScreens(Activity activity) {
+        StringBuilder started = new StringBuilder();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null) started.append(i.getComponent().getShortClassName()).append(' ');
+        return started.toString();
     }
 
     static String text(Activity a, int id) {
@@ -150,7 +162,19 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        // The rows that do exist are named, so a missing row shows what the drawer held instead.
+        throw new AssertionError("no drawer row " + title + " among " + drawerRows(a));
+    }
+
+    /** Titles of the drawer rows in adapter order, each followed by a comma. */
+    static String drawerRows(Activity a) {
+        // Read the same way drawer reads them, inflating every row with no recycled view.
+        ListView list = a.findViewById(R.id.drawer_list);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.append(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText()).append(',');
+        return titles.toString();
     }
 
     static String str(int id) {
@@ -196,6 +220,8 @@
         // ticker tap.
         home.findViewById(R.id.home_foter).performClick();
         assertEquals(NewsTickerActivity.class.getName(), waitStarted(home).getComponent().getClassName());
+        // The single tap may not start the news screen a second time or any other screen.
+        assertEquals("", startedScreens(home));
     }
 
     @Test
@@ -285,6 +311,8 @@
         Intent last = waitStarted(passbook);
         assertEquals(LastRecharge.class.getName(), last.getComponent().getClassName());
         assertEquals("report", last.getStringExtra("returnPage"));
+        // One GetLastRecharge reply opens one LastRecharge screen and nothing after it.
+        assertEquals("", startedScreens(passbook));
     }
 
     @Test
@@ -390,13 +418,32 @@
         MyProfile profile = Robolectric.buildActivity(MyProfile.class, details).setup().get();
         while (shadowOf(profile).getNextStartedActivity() != null) ;
         drawer(profile, str(R.string.contactus));
-        StringBuilder started = new StringBuilder();
         // Every started intent with a component is collected; intents without one are skipped.
-        for (Intent i; (i = shadowOf(profile).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null) started.append(i.getComponent().getShortClassName()).append(' ');
         // Exactly one name must appear, so the single tap may not start ContactUs twice or any
         // other screen.
-        assertEquals(".ContactUs ", started.toString());
+        assertEquals(".ContactUs ", startedScreens(profile));
+    }
+
+    @Test
+    public void eachDrawerRowOnAFreshHomePageOpensExactlyOneScreen() {
+        HomePage home = login("9800000003", "Retail123");
+        int[] rows = {R.string.contactus, R.string.txt_complaint, R.string.txt_complaint_status, R.string.setting};
+        String[] screens = {".ContactUs ", ".ComplaintRegister ", ".ComplaintStatus ", ".settingList "};
+        // Each title is framed by commas on both sides, so a row is matched whole and not as the
+        // end of a longer title.
+        String listed = "," + drawerRows(home);
+        for (int row : rows) assertTrue(listed, listed.contains("," + str(row) + ","));
+        for (int i = 0; i < rows.length; i++) {
+            // Receivers of the login's home page and of earlier pages are cleared first, so only
+            // the page about to be tapped answers the drawer.
+            TestSupport.freshLocalBroadcasts();
+            HomePage page = Robolectric.buildActivity(HomePage.class, new Intent().putExtra("backpage", "home")).setup().get();
+            TestSupport.waitFor(() -> true);
+            // Drops the permission request and anything else started while the page was created.
+            startedScreens(page);
+            drawer(page, str(rows[i]));
+            assertEquals(str(rows[i]), screens[i], startedScreens(page));
+        }
     }
 
     @Test
